Pictures that are too large in both directions are not always shrunk enough. When a portrait picture exceeds both the allowed width and the allowed height, the resized bitmap can still be taller than requested, so portrait profile pictures overshoot their size. Resized pictures should fit within both limits with proportions kept, and extremely narrow or flat ones should never shrink to zero pixels on a side.

The cause is the order of the two checks in resizeBitmapIfLargerThan. If the width exceeds reqWidth, the first branch leaves newWidth at reqWidth, derives newHeight from the width ratio and never looks at reqHeight. The height check sits in the else branch, so it only runs when the width already fits. The comment above the function says as much, which means the behaviour is described, but it contradicts what a caller passing a reqHeight expects. Landscape and square bitmaps come out right under square limits, because there the width is never the less oversized side.

getProfilePicture passes the same size for both limits, so a portrait download shows the problem directly. A 600x800 picture with size 128 takes the width branch today: 600 / 128 is 4.6875, and 800 / 4.6875 truncates to 170, so the result is 128x170. I want the side with the larger ratio to decide the scale. The height ratio is 6.25, so the same picture becomes 96x128. A 400x300 picture still becomes 128x96, because its width ratio is the larger one and the arithmetic in that branch is the same as before.

I considered shrinking by width first and then running a second pass if the height is still too large, but that truncates twice and makes the proportions less exact. Computing both ratios up front and using them to choose the branch is simpler. I also prefer to keep the two branches instead of dividing both sides by one common factor: with float division followed by toInt, the deciding side could land one pixel below its limit, whereas now it is set to the limit exactly. If the width exceeds its limit but has the smaller ratio, the height ratio must be above 1, so the height branch catches that bitmap and nothing oversized falls through to the final else.

Letting height decide more often makes one edge case easier to reach. A 100x60000 bitmap with 500x500 limits already gets a height ratio of 120, and 100 / 120 truncates to a width of 0, which bitmap scaling does not accept. Tall strips whose width also exceeds the limit would now join that case, so I hold the derived side at a minimum of 1 in both branches; this example becomes 1x500. The limits are still compared with the bitmap before any EXIF rotation, and a bitmap that already fits is still returned without rotation. I leave both points alone, since they are a separate question from the scale.

Two comments explain the result by the width being checked first, so both have to change with the logic. A test should pin 600x800 at 128 to 96x128, 400x300 at 128 to 128x96, 300x1000 at 500 to 150x500, a strip that ends at one pixel, and a bitmap within both limits keeping its dimensions. Profile pictures cached earlier probably keep their old dimensions until their files are cleared, which seems acceptable.

@@ -127,7 +127,7 @@
         }
 
         // Rotation 0 means no rotation. For example, a 400x300 download with size 128 becomes
-        // 128x96, since its width is checked first.
+        // 128x96, and a 300x400 download becomes 96x128.
         bitmap = resizeBitmapIfLargerThan(bitmap, 0, size, size)
 
         bitmap.persistIntoFile(
@@ -503,9 +503,11 @@
 
   /**
    * rotation is an EXIF orientation code, not degrees; 0 (undefined) and 1 (normal) skip rotation.
-   * Width is checked first and height is scaled by the same ratio; height is fitted only when the
-   * width already fits. For example, 300x1000 with 500x500 becomes 150x500. When no resize
-   * happens, the original is returned without any rotation.
+   * A bitmap that exceeds either limit is scaled down with its proportions kept, so that both
+   * sides fit; the side with the larger ratio to its limit ends exactly at that limit. For
+   * example, with 500x500, 300x1000 becomes 150x500 and 2000x3000 becomes 333x500. The limits
+   * apply to the bitmap before rotation. When no resize happens, the original is returned without
+   * any rotation.
    */
   override fun resizeBitmapIfLargerThan(
     originalBitmap: Bitmap,
@@ -525,11 +527,17 @@
     var newWidth = reqWidth
     var newHeight = reqHeight
 
-    if (originalBitmap.width > reqWidth) {
-      newHeight = (originalBitmap.height / (originalBitmap.width / reqWidth.toFloat())).toInt()
+    // The side with the larger ratio decides the scale, so the other side fits as well.
+    val widthRatio = width / reqWidth.toFloat()
+    val heightRatio = height / reqHeight.toFloat()
+
+    // The derived side of a very narrow or flat bitmap could truncate to 0, which is not a valid
+    // bitmap dimension.
+    if (width > reqWidth && widthRatio >= heightRatio) {
+      newHeight = (height / widthRatio).toInt().coerceAtLeast(1)
       didResize = true
-    } else if (originalBitmap.height > reqHeight) {
-      newWidth = (originalBitmap.width / (originalBitmap.height / reqHeight.toFloat())).toInt()
+    } else if (height > reqHeight) {
+      newWidth = (width / heightRatio).toInt().coerceAtLeast(1)
       didResize = true
     } else {
       newWidth = width
